The section adapter fails with bare, unhelpful exceptions when something is off. If the wrapped adapter has a null item, or an item whose text is empty, rebuilding the sections crashes inside a string method without saying which item caused it. It also leaves the header and position maps half rebuilt. Asking for a row that is not in the adapter fails with an unboxing NullPointerException. A section layout without the expected title text view fails the same way.

Each of these should fail with a message that names the offending position, item or layout. A failed rebuild should keep the previous sections intact.

The adapter's whole job rests on two maps that rebuildSections fills. One map links combined positions to header titles and the other links them to wrapped positions. Almost every public method reads those maps. When the data does not fit the adapter's assumptions, though, the failures come from deep inside Java or Android calls and say nothing about the adapter.

The first weak spot is in rebuildSections. For each wrapped position it calls wrappedAdapter.getItem(sourcePosition).toString() and then substring(0, SECTION_TITLE_LENGTH). A comment there already admits that an empty string makes substring throw. A null item throws a NullPointerException from toString. Neither exception says which wrapped position was bad or what the item was. The method is also called from the DataSetObserver whenever the wrapped adapter changes, so the crash shows up far from the code that supplied the bad item.

A second problem makes that failure worse. rebuildSections clears sectionTitles and sectionPositions before the loop and fills them as it goes. If it throws halfway, the adapter is left holding part of the new layout. Take items "apple", "", "banana". Today the loop puts header "A" at 0 and item 0 at 1, then throws on the empty string. The maps then hold {0:"A"} and {1:0}, getCount returns 2, and the item "banana" is gone, even if the caller catches the exception. Under the new code the loop fills two local LinkedHashMaps and copies them into the fields only after every item has a title. The same input then throws an IllegalStateException naming wrapped position 1, the item's class and its text "". The fields still hold whatever they held before. sectionViewType also moves to after the loop, so a failed rebuild leaves it alone as well. The comment explaining the header type moves with it.

I am putting the title extraction into a small private helper rather than checking inline. That keeps the loop readable and gives the explanation of the one-character rule a natural home. The helper checks for a null item, and then for a null or too-short toString result. The length check compares against SECTION_TITLE_LENGTH rather than a literal 1. Locale.ENGLISH stays exactly as it is, so valid items get the same titles as today.

I considered tolerating such items instead of rejecting them. isSameTitle already copes with null titles, which hints that a null title was once considered. But a null title in sectionTitles would break getItemId, which calls hashCode on the title. It would also break updateStickyHeader, which casts the stored value and calls equals on it. Giving empty items a made-up header would change what users see. A clear exception is the honest choice here.

The second weak spot is getSourcePosition. It returns an Integer straight from sectionPositions. getItem assigns it to an int. getItemId, getItemViewType, getView and isEnabled pass it to wrapped adapter methods that take an int, and onItemClick passes it to the listener's int parameter. For any position that is neither a header nor an item row, the lookup gives null and auto-unboxing throws a NullPointerException with no message. Negative positions and positions at or past getCount are both such cases.

For example, with "apple", "avocado", "banana" the adapter has 5 rows. getItem(7) fails today with that bare NullPointerException. Under the new lines getSourcePosition itself throws an IndexOutOfBoundsException with this message: "Position 7 is not an item row of this adapter; it has 5 rows, 2 of them section headers". That exception type matches what list adapters normally throw for a bad position. Fixing it in getSourcePosition, and making it return an int, covers every caller at once instead of adding a check to each method. The method becomes synchronized like its neighbours that read the maps. It calls getCount, which is synchronized on the same object, so the lock is simply re-entered.

Header positions never reach getSourcePosition, because every caller tests isSectionHeader first. So "not an item row" in the message only ever means an invalid position. Valid item positions return the same value as today, so getItem, getView and the rest behave identically for in-range rows.

onItemClick only calls getSourcePosition when itemClickListener is set, and that order stays. A click with no listener still does nothing for item rows. With a listener, a bad position now fails with the descriptive exception instead of the unboxing one. It crashed before too, so nothing that works today stops working.

The third weak spot is applySectionTitle. It casts findViewById(R.id.listTextView) to TextView and calls setTypeface on it. If the section_view layout lacks that id, the result is a NullPointerException. If the id belongs to some other kind of view, it is a ClassCastException. The same path runs when a recycled convert view handed to bindSectionView is not a section view. The check uses instanceof, which covers both cases. It throws an IllegalStateException that names the missing id and the title that was being shown. This is a contract between the adapter and its layout, so a message pointing at the layout saves real digging. updateStickyHeader goes through the same method for the view from getStickyHeader, so the sticky header gets the same diagnosis.

The class header comment describes how rebuildSections and the maps work. I am extending it to say that a bad item makes the rebuild fail with the position named while the old maps stay in place. It will also say that positions in neither map fail with the position and row count. The old comment inside the loop about substring throwing on an empty string would now be misleading where it stands, so its substance moves into the helper's comment.

Callers keep working unchanged. StateList loops from 0 to getCount and calls getItem, getItemViewType and getViewTypeCount on valid positions, so it sees exactly what it sees today. The directory test reads the sticky header's text after scrolling. updateStickyHeader and getStickyHeader produce the same titles, so it still reads "M". hasStableIds, isEmpty and the observer pass-throughs are untouched.

A test should pin down four things. First, a wrapped adapter containing an empty string or a null item makes construction throw an IllegalStateException whose message contains the wrapped position. Second, after a successful build, changing the data to include an empty item and notifying leaves getCount and getItem as they were. Third, getItem with a position equal to getCount throws an IndexOutOfBoundsException mentioning both numbers. Fourth, a normal list such as "apple", "avocado", "banana" still yields headers at 0 and 3 and a count of 5.

@@ -2,8 +2,10 @@
  * Wraps another list adapter and puts a one-letter header row before each run of items whose text
  * starts with the same uppercased letter. rebuildSections maps each combined position to a header
  * title in sectionTitles or to a wrapped-adapter position in sectionPositions, and it runs again
- * whenever the wrapped adapter reports a change. The other methods read these two maps to send
- * each call to a header view or to the wrapped adapter. Header views given out by getView are
+ * whenever the wrapped adapter reports a change; an item without text to take a letter from makes
+ * it fail with the wrapped position named and leaves the previous maps in place. The other methods
+ * read these two maps to send each call to a header view or to the wrapped adapter, and a position
+ * that is in neither map fails with the position and the row count. Header views given out by getView are
  * stored with their titles, so updateStickyHeader can hide the one matching the current row while
  * a separate sticky view shows the current section's title.
  */
@@ -82,29 +84,55 @@
 	 */
 	private synchronized void rebuildSections()
 	{
+		// Built into local maps first, so that an item that cannot be given a title leaves the
+		// previous sections in place instead of half-filled maps.
+		final Map<Integer, String> newTitles = new LinkedHashMap<Integer, String>();
+		final Map<Integer, Integer> newPositions = new LinkedHashMap<Integer, Integer>();
+		int position = 0;
+		String prevStart = null;
+		for (int sourcePosition = 0, count = wrappedAdapter.getCount(); sourcePosition < count; sourcePosition++)
+		{
+			String start = getTitleStart(sourcePosition);
+			if (isSameTitle(prevStart, start) == false)
+			{
+				newTitles.put(position, start);
+				position++;
+				prevStart = start;
+			}
+			newPositions.put(position, sourcePosition);
+			position++;
+		}
 		sectionTitles.clear();
+		sectionTitles.putAll(newTitles);
 		sectionPositions.clear();
+		sectionPositions.putAll(newPositions);
 		// The header type is the wrapped type count, one past the wrapped types 0..n-1; for
 		// example, two wrapped types give header type 2 and a total of 3.
 		sectionViewType = wrappedAdapter.getViewTypeCount() + 1;
-		int position = 0;
-		String prevStart = null;
-		for (int sourcePosition = 0, count = wrappedAdapter.getCount(); sourcePosition < count; sourcePosition++)
-		{
-			// Each item's toString needs at least one character, because substring(0, 1) throws on
-			// an empty string; Locale.ENGLISH keeps the uppercasing the same whatever the device
-			// locale.
-			String s = wrappedAdapter.getItem(sourcePosition).toString();
-			String start = s.substring(0, SECTION_TITLE_LENGTH).toUpperCase(Locale.ENGLISH);
-			if (isSameTitle(prevStart, start) == false)
-			{
-				sectionTitles.put(position, start);
-				position++;
-				prevStart = start;
-			}
-			sectionPositions.put(position, sourcePosition);
-			position++;
-		}
+	}
+
+	/**
+	 * Returns the uppercased first letter of the wrapped item's text. The item must not be null and
+	 * its toString needs at least SECTION_TITLE_LENGTH characters; otherwise this fails with the
+	 * wrapped position and the item named. Locale.ENGLISH keeps the uppercasing the same whatever
+	 * the device locale.
+	 */
+	private String getTitleStart(final int aSourcePosition)
+	{
+		final Object item = wrappedAdapter.getItem(aSourcePosition);
+		if (item == null)
+		{
+			throw new IllegalStateException("Wrapped adapter returned a null item at position " + aSourcePosition
+					+ "; every item needs text to take a section title from");
+		}
+		final String s = item.toString();
+		if (s == null || s.length() < SECTION_TITLE_LENGTH)
+		{
+			throw new IllegalStateException("Item at wrapped position " + aSourcePosition + " (" + item.getClass().getName()
+					+ ") has text \"" + s + "\", which is shorter than the " + SECTION_TITLE_LENGTH
+					+ " character(s) needed for a section title");
+		}
+		return s.substring(0, SECTION_TITLE_LENGTH).toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -145,9 +173,20 @@
 		return isSectionHeader(aPosition) ? sectionTitles.get(aPosition).hashCode() : wrappedAdapter.getItemId(getSourcePosition(aPosition));
 	}
 
-	private Integer getSourcePosition(final int aPosition)
-	{
-		return sectionPositions.get(aPosition);
+	/**
+	 * Maps a combined item position to the wrapped adapter's position. A position that is neither a
+	 * header nor an item row fails here with the position and the current count, instead of as an
+	 * unboxing error further on.
+	 */
+	private synchronized int getSourcePosition(final int aPosition)
+	{
+		final Integer sourcePosition = sectionPositions.get(aPosition);
+		if (sourcePosition == null)
+		{
+			throw new IndexOutOfBoundsException("Position " + aPosition + " is not an item row of this adapter; it has "
+					+ getCount() + " rows, " + sectionTitles.size() + " of them section headers");
+		}
+		return sourcePosition.intValue();
 	}
 
 	@Override
@@ -169,7 +208,13 @@
 
 	private void applySectionTitle(String aSectionTitle, final View aSectionView)
 	{
-		TextView sectionTextView = (TextView) aSectionView.findViewById(R.id.listTextView);
+		final View titleView = aSectionView.findViewById(R.id.listTextView);
+		if (!(titleView instanceof TextView))
+		{
+			throw new IllegalStateException("Section view has no TextView with id listTextView to show section title \""
+					+ aSectionTitle + "\"; found " + (titleView == null ? "no view" : titleView.getClass().getName()));
+		}
+		TextView sectionTextView = (TextView) titleView;
 		Typeface face = FontLoader.loadRobotoBold(context);
 		sectionTextView.setTypeface(face);
 		sectionTextView.setText(aSectionTitle);
